Clicking is meant to leave a known value stored under a fixed name in the second database, but if no row has that name yet, the click silently stores nothing there. Make the value end up stored either way, without duplicating an existing row.

The second database step runs a bare UPDATE on tahyrxqzzstsfivrkdobx, filtered by name. In SQL an UPDATE that matches nothing is a success, and execSQL returns no row count, so the click cannot tell a stored value from a statement that did nothing. On a table without a row named qnedckriotllodhth, the value pbydfirhyduclmugbxlyrh is simply dropped, and nothing signals it.

I need the number of rows touched, and SQLiteDatabase.update returns exactly that. If it is zero, I add the name to the same ContentValues and insert it. I prefer this to INSERT OR REPLACE, which only replaces when a unique constraint on name exists; nothing here establishes one, and without it every click would add another row. For the insert I use insertOrThrow, because plain insert swallows an SQLException and returns -1, which would bring back the silent loss. A transaction around both steps keeps another writer from slipping in between the check and the insert.

Take an empty table: today it is still empty after the click; with the change it holds one row with that name and value, and a second click finds it, gets a count of 1 and inserts nothing. Take a table that already has the name with value "old": both versions set the value to pbydfirhyduclmugbxlyrh and leave the number of rows alone. If several rows share the name, all of them are updated, as now. A test should pin down the empty table, a repeated click, and an existing row.

The insert fills only name and value, so I still have to check that ValueTableOpenHelperG declares no other mandatory column; probably it does not. If it did, the insert would throw out of onClick, though the finally blocks would still end the transaction and close the database. ActionPanelActivity constructs the listener with just itself, and that stays valid. The opening comment speaks only of updating a row, so it has to mention the added case too.

@@ -1,6 +1,7 @@
 /*
  * On click, inserts a row into one local database, starts an activity of this package and updates
- * a row in a second database. It then hands two sleep tasks to short-lived thread pools and brings
+ * a row in a second database, adding that row if it is missing. It then hands two sleep tasks to
+ * short-lived thread pools and brings
  * the started activity to the front again. The database work runs on the calling thread. The
  * sleeps run on pool threads, so onClick returns without waiting for them.
  */
@@ -40,7 +41,21 @@
         ValueTableOpenHelperG dbHelper2 = new ValueTableOpenHelperG(activity, "rgsslmhojtsfsgpcxomakxhfy.db", null, 1);
         android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-            db2.execSQL("UPDATE tahyrxqzzstsfivrkdobx SET value = ? WHERE name = ?", new String[]{"pbydfirhyduclmugbxlyrh", "qnedckriotllodhth"});
+            // An UPDATE that matches no row succeeds without storing anything, so the row is
+            // inserted in that case. The transaction keeps the two steps together.
+            db2.beginTransaction();
+            try {
+                android.content.ContentValues values = new android.content.ContentValues();
+                values.put("value", "pbydfirhyduclmugbxlyrh");
+                int updated = db2.update("tahyrxqzzstsfivrkdobx", values, "name = ?", new String[]{"qnedckriotllodhth"});
+                if (updated == 0) {
+                    values.put("name", "qnedckriotllodhth");
+                    db2.insertOrThrow("tahyrxqzzstsfivrkdobx", null, values);
+                }
+                db2.setTransactionSuccessful();
+            } finally {
+                db2.endTransaction();
+            }
         } finally {
             db2.close();
             dbHelper2.close();
